This screen always opens on the full view. A screen that launches it cannot ask for it to open on the grid or on the side-by-side tiled view, so users who want one of those must tap the bottom bar every time. Launching screens should be able to pass an optional "InitialView" string extra, "Grid" or "Tiled" in any letter case. The screen then opens on that view with the right bottom-bar icon marked and the Select/Cancel button shown or hidden as a tab tap would leave it. Any other value, or no extra, keeps today's full-view start.

Today onCreate reads ChildPosition, ImagePositionInImagesList, PatientID and ComingFrom from the launching intent. It then queues three fragment transactions: show fullViewFragment, hide gridDisplayAreaFragment, hide tiledViewAreaFragment. After resetting the static page indices, it hands the same data to all three fragments. The starting view is fixed. Nothing in the intent handling can change it, and the only way to reach the grid or tiled view is a tap on rl_grid or rl_comparison.

The logic that switches to a view lives inside the three anonymous click listeners. Each one sets the three bottom-bar icons, queues two hides and one show, calls refreshAdapters on the fragment that becomes visible, and sets the visibility of rl_right. Since that code sits inside the listeners, the only way to reuse it at startup would be to call performClick on the layouts or to copy it a fourth time. Copying would add a fifth version of the icon and transaction sequence, next to the one already in performFullViewTabAction. Calling performClick would route startup through the Select/Cancel guard, and it would read oddly.

So I move each listener body into its own private method: showFullView, showGridView and showTiledView. Each method holds exactly the statements its listener runs today, in the same order. The full and tiled listeners keep their guard, rlEditing's tag must equal "Select", and call the method inside it. The grid listener has no guard today and calls showGridView directly. The Select/Cancel check stays at the call sites, not inside the methods, because it is about the user tapping while the grid is in edit mode. At startup the tag has just been set to "Select", so the guard would always pass anyway.

The new extra is read in the same block as the others, following their pattern. If "InitialView" is present and is neither null nor the literal text "null", its value goes into a new String field InitialView, which defaults to "", like ComingFrom. The existing extras call equals on the string without checking it. Here I add the null check, because getStringExtra returns null when the extra was put with a non-string type. An optional view hint should never be able to crash the screen.

The choice is applied right after tiledViewAreaFragment.setDataAndPopulateViewPager. At that point all three fragments have their data, and the next refreshAdapters call behaves as it does after a tab tap. If InitialView equals "Grid" ignoring case, I call showGridView. If it equals "Tiled" ignoring case, I call showTiledView. Otherwise nothing more happens. I use equalsIgnoreCase because a launching screen might easily pass "grid" or "GRID", and rejecting those would only cause confusion.

I considered rewriting the three initial commits so that onCreate shows the requested fragment directly instead of first queuing the full view. I keep the existing commits as they are. The commits are asynchronous and run in order on a later main-thread pass, so transactions that showGridView or showTiledView queues afterwards are applied after the initial show-full and hide-others ones, and the last show wins. For the default case nothing changes at all. Both sets of transactions should run in the same pass, probably before the first frame is drawn, so I do not expect the full view to flash before the grid or tiled view appears.

Reusing the tab methods also covers the surrounding state. Icons come out right: showGridView marks bb_icon_grid_pressed and resets the other two, and showTiledView marks bb_icon_sidebyside_pressed. The Select/Cancel button also matches a real tap. showGridView makes rl_right visible, then hides it again if ComingFrom in lower case contains "accepted" or "archive". showTiledView hides it.

Take ComingFrom "AcceptedCases" with InitialView "grid". Today the extra is ignored. The screen opens on the full view with the full icon in its layout state. rl_right stays visible, because the startup check needs both "accepted" and "archive" and "acceptedcases" contains only the first. With the new code the grid fragment ends up shown, the grid icon is pressed, and rl_right is set visible and then gone because the origin contains "accepted". That is what a user gets today after tapping the grid tab on the same screen.

A second example is ComingFrom "" and InitialView "Tiled". Today the screen opens on the full view. With the change the tiled fragment is shown, its refreshAdapters runs, the side-by-side icon is pressed and rl_right is gone. A value such as "Compare" or "Full", the text "null", or a missing extra leaves InitialView as something other than "grid" or "tiled". No extra method is called, and startup is exactly what it is now.

Some things stay as they are. performFullViewTabAction keeps its own body: it shows before hiding, re-reads the fragment manager and also calls setCurrentPosition. Folding it into showFullView would change transaction order for GridAdapter, which calls it, with nothing gained for this feature. The static resets of FullViewAreaFragment.currentPage and the two TiledViewAreaFragment page fields still run before the data is set, so the chosen view starts at page zero. showArchivedImages is still reset to false at the top of onCreate, and the fragments that read it see the same value they see today.

The comment above the grid listener says it has no tag check because the edit toggle belongs to the grid view. That remains true: the listener now calls showGridView without a guard. The comment about making the button visible and then re-hiding it moves into showGridView together with the code it describes. The file header says the screen starts with the full view shown. That would become false, so I amend it to mention the optional extra.

On edge cases: InitialView is read only inside the existing getIntent() != null block, so with no intent it stays "" and equalsIgnoreCase is safe. Calling refreshAdapters on the grid or tiled fragment during onCreate relies on their views already existing. That is probably true, because they are declared in the layout and inflated by setContentView, and setDataAndPopulateViewPager already works with them at the same point. It still has to be checked on a device. A startup on the grid view in an origin such as "Patients" leaves rl_right visible with the tag "Select", so the user can enter edit mode at once, just as after a tab tap.

A test should launch the activity once for each value: "Grid", "grid", "Tiled", "TILED", "Full", "bogus", the literal "null" and no extra. For each it should assert which of the three fragments isHidden after the pending transactions run, for example through executePendingTransactions in an instrumented test. It should also check rl_right's visibility for ComingFrom "" and for "AcceptedCases". It should confirm the full and tiled tabs still ignore taps while the tag is "Cancel", and that the grid tab still responds then.

Callers that pass no "InitialView" extra see no difference. The only effect visible from outside is that a launching screen can now choose the opening view by that name with the values "Grid" or "Tiled".

@@ -2,7 +2,8 @@
  * Shows one patient's area images in three switchable views (full, grid and side-by-side tiled),
  * each held by a fragment declared in the layout. onCreate reads the image position, patient and
  * origin from the launching intent and recolors the header for accepted cases. It then gives the
- * same values to all three fragments and starts with the full view shown. Bottom-bar taps hide two
+ * same values to all three fragments and starts with the full view shown, or with the grid or tiled
+ * view when the optional InitialView extra asks for it. Bottom-bar taps hide two
  * fragments, show the third and refresh its adapters. The grid tab exposes a Select/Cancel toggle
  * that turns grid editing on and off, and while editing is on the full and tiled tabs ignore taps.
  */
@@ -90,6 +91,14 @@
                 this.ComingFrom = ComingFrom;
             }
 
+            // Optional: "Grid" or "Tiled" (any letter case) opens that view first. Any other
+            // value, the text "null" or a missing extra keeps the full view.
+            if (getIntent().hasExtra("InitialView")) {
+                String s = getIntent().getStringExtra("InitialView");
+                if (s != null && !s.equals("null"))
+                    InitialView = s;
+            }
+
             // ComingFrom defaults to "", so these equals calls are safe when the extra is absent.
             // Only these two exact values switch the status bar and header to pink.
             if (ComingFrom.equals("AcceptedCases") || ComingFrom.equals("AcceptedCases_Archive")) {
@@ -182,6 +191,13 @@
         gridDisplayAreaFragment.setDataAndPopulateViewPager(ChildPosition, ImagePositionInImagesList, PatientID, ComingFrom);
         tiledViewAreaFragment.setDataAndPopulateViewPager(ChildPosition, ImagePositionInImagesList, PatientID, ComingFrom);
 
+        // The full view was queued as shown above. When another view is asked for, its
+        // transactions are queued after those, so they win once the queue runs.
+        if (InitialView.equalsIgnoreCase("Grid"))
+            showGridView();
+        else if (InitialView.equalsIgnoreCase("Tiled"))
+            showTiledView();
+
         RelativeLayout rlFull = (RelativeLayout) findViewById(R.id.rl_full);
         RelativeLayout rlGrid = (RelativeLayout) findViewById(R.id.rl_grid);
         RelativeLayout rlComparison = (RelativeLayout) findViewById(R.id.rl_comparison);
@@ -193,18 +209,7 @@
                 // While the tag is "Cancel" (grid editing on), tapping this tab does nothing; the
                 // user must cancel the selection first.
                 if (rlEditing.getTag().toString().equals("Select")) {
-                    findViewById(R.id.iv_fullscreen).setBackgroundResource(R.drawable.bb_icon_fullscreen_pressed);
-                    findViewById(R.id.iv_gridview).setBackgroundResource(R.drawable.bb_icon_grid);
-                    findViewById(R.id.iv_compare).setBackgroundResource(R.drawable.bb_icon_sidebyside);
-
-                    fm.beginTransaction().hide(gridDisplayAreaFragment).commit();
-                    fm.beginTransaction().hide(tiledViewAreaFragment).commit();
-                    fm.beginTransaction().show(fullViewFragment).commit();
-
-                    fullViewFragment.refreshAdapters();
-
-                    findViewById(R.id.rl_right).setVisibility(View.GONE);
-
+                    showFullView();
                 }
 
 
@@ -217,21 +222,7 @@
         rlGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.iv_fullscreen).setBackgroundResource(R.drawable.bb_icon_fullscreen);
-                findViewById(R.id.iv_gridview).setBackgroundResource(R.drawable.bb_icon_grid_pressed);
-                findViewById(R.id.iv_compare).setBackgroundResource(R.drawable.bb_icon_sidebyside);
-
-                fm.beginTransaction().hide(fullViewFragment).commit();
-                fm.beginTransaction().hide(tiledViewAreaFragment).commit();
-                fm.beginTransaction().show(gridDisplayAreaFragment).commit();
-
-                gridDisplayAreaFragment.refreshAdapters();
-
-                // The button is made visible first and then re-hidden for origins containing
-                // "accepted" or "archive".
-                findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
-                if(ComingFrom.toLowerCase().contains("accepted") || ComingFrom.toLowerCase().contains("archive"))
-                    findViewById(R.id.rl_right).setVisibility(View.GONE);
+                showGridView();
             }
         });
 
@@ -242,27 +233,75 @@
 
                 // Same guard as the full tab: the tiled view opens only when grid editing is off.
                 if (rlEditing.getTag().toString().equals("Select")) {
-                    findViewById(R.id.iv_fullscreen).setBackgroundResource(R.drawable.bb_icon_fullscreen);
-                    findViewById(R.id.iv_gridview).setBackgroundResource(R.drawable.bb_icon_grid);
-                    findViewById(R.id.iv_compare).setBackgroundResource(R.drawable.bb_icon_sidebyside_pressed);
-
-                    fm.beginTransaction().hide(fullViewFragment).commit();
-                    fm.beginTransaction().hide(gridDisplayAreaFragment).commit();
-                    fm.beginTransaction().show(tiledViewAreaFragment).commit();
-
-                    tiledViewAreaFragment.refreshAdapters();
-
-                    findViewById(R.id.rl_right).setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-
-    }
-
-
-
+                    showTiledView();
+                }
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Shows the full view: marks its bottom-bar icon, hides the other two fragments, refreshes the
+     * full-view adapters and hides the Select/Cancel button. Callers decide whether grid editing
+     * allows the switch.
+     */
+    private void showFullView() {
+        findViewById(R.id.iv_fullscreen).setBackgroundResource(R.drawable.bb_icon_fullscreen_pressed);
+        findViewById(R.id.iv_gridview).setBackgroundResource(R.drawable.bb_icon_grid);
+        findViewById(R.id.iv_compare).setBackgroundResource(R.drawable.bb_icon_sidebyside);
+
+        fm.beginTransaction().hide(gridDisplayAreaFragment).commit();
+        fm.beginTransaction().hide(tiledViewAreaFragment).commit();
+        fm.beginTransaction().show(fullViewFragment).commit();
+
+        fullViewFragment.refreshAdapters();
+
+        findViewById(R.id.rl_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid view, refreshes its adapters and offers the Select/Cancel button unless the
+     * origin is an accepted or archived one.
+     */
+    private void showGridView() {
+        findViewById(R.id.iv_fullscreen).setBackgroundResource(R.drawable.bb_icon_fullscreen);
+        findViewById(R.id.iv_gridview).setBackgroundResource(R.drawable.bb_icon_grid_pressed);
+        findViewById(R.id.iv_compare).setBackgroundResource(R.drawable.bb_icon_sidebyside);
+
+        fm.beginTransaction().hide(fullViewFragment).commit();
+        fm.beginTransaction().hide(tiledViewAreaFragment).commit();
+        fm.beginTransaction().show(gridDisplayAreaFragment).commit();
+
+        gridDisplayAreaFragment.refreshAdapters();
+
+        // The button is made visible first and then re-hidden for origins containing
+        // "accepted" or "archive".
+        findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
+        if(ComingFrom.toLowerCase().contains("accepted") || ComingFrom.toLowerCase().contains("archive"))
+            findViewById(R.id.rl_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the side-by-side tiled view, refreshes its adapters and hides the Select/Cancel
+     * button. Callers decide whether grid editing allows the switch.
+     */
+    private void showTiledView() {
+        findViewById(R.id.iv_fullscreen).setBackgroundResource(R.drawable.bb_icon_fullscreen);
+        findViewById(R.id.iv_gridview).setBackgroundResource(R.drawable.bb_icon_grid);
+        findViewById(R.id.iv_compare).setBackgroundResource(R.drawable.bb_icon_sidebyside_pressed);
+
+        fm.beginTransaction().hide(fullViewFragment).commit();
+        fm.beginTransaction().hide(gridDisplayAreaFragment).commit();
+        fm.beginTransaction().show(tiledViewAreaFragment).commit();
+
+        tiledViewAreaFragment.refreshAdapters();
+
+        findViewById(R.id.rl_right).setVisibility(View.GONE);
+    }
 
     /**
      * Switches to the full view in code. Unlike the tab handler it skips the Select/Cancel check,
@@ -315,5 +354,7 @@
     int position = -1, ChildPosition = -1, ImagePositionInImagesList = -1;
     int PatientID = -1;
     String ComingFrom = "";
+    /** Which view opens first: "Grid" or "Tiled" (any case); anything else keeps the full view. */
+    String InitialView = "";
     public static boolean showArchivedImages = false;
 }
